The featured offer slot on the overview screen is meant to show a randomly chosen high-paying offer, but the choice is heavily lopsided. The random position is rounded, so the ends of the range come up half as often. Two different positions both land on the first match. Any position beyond the number of matches falls back to the first offer. With only a few qualifying offers, the first one wins most of the time and the others rarely appear. Each qualifying offer among the first few should have an equal chance of being featured, whatever their number.

Today `showTopOffer` draws `selectedPosition` as `(int) Math.round(5 * Math.random())`. That gives a value from 0 to 5 where 0 and 5 cover only half-width slices of the random range, so they occur with probability 0.1 each and 1 to 4 with 0.2 each. It then walks `MyApplication.ayetOffers.offers` and counts the offers with a payout of at least 100 and a conversion type other than 2. It stops when `ctr >= selectedPosition`. Because `ctr` is already 1 at the first match, positions 0 and 1 both pick the first offer. If the first pass finds too few matches, a second pass (`i > 0`) takes the first qualifying offer unconditionally.

The result is a strong bias toward the first qualifying offer. Take three qualifying offers. Positions 0 and 1 give the first offer (0.3), 2 gives the second (0.2), 3 gives the third (0.2), and 4 and 5 fall through to the second pass and give the first again (0.3). So the first offer is featured 60% of the time and the others 20% each. With eight qualifying offers the first five get 0.3, 0.2, 0.2, 0.2 and 0.1. The last of them is never favoured, and the first is still preferred. The comments describe this behaviour, but that does not make it the intended random pick. It is a side effect of rounding and of the fallback pass.

The fix I want is to first collect the qualifying offers, in list order, into a candidate list. The list stops growing once it holds five, which matches the reach of the old positions 1 to 5. Then I pick one index uniformly with `(int) (Math.random() * candidates.size())`. `Math.random()` is strictly below 1, so the index is always between 0 and size minus one and can never overflow the list. With three qualifying offers each gets one third, and with eight each of the first five gets one fifth. With a single qualifying offer it is always that one, as before.

I keep the cap as a named constant in the members region rather than a bare 5 inside the loop. The old code tied the range to the literal in the rounding expression, and keeping the limit visible makes the reach of the selection explicit. I considered only changing the random expression, for example to `1 + (int) (Math.random() * 5)`. That removes the rounding skew but keeps the fallback pass, which still hands every too-large position to the first offer. So the selection has to know how many offers actually qualify, and a small list is the simplest way to know that. A count-then-walk approach would need two loops over the same list and the same condition twice.

The qualifying condition stays exactly as it is: payout of at least 100 and conversion type not 2. Its comment moves up to the collecting loop. When no offer qualifies the method now returns early, and the slot keeps the `View.INVISIBLE` set just before. That matches the old result, where neither pass matched and the slot stayed hidden. The early return sits inside the `try`, and nothing follows the `catch`, so skipping to the end is equivalent. An empty or missing offer list still behaves as before: the loop simply adds nothing, and a null list still ends in the existing catch.

The display code that fills the title, description, amount, icon and click listener is unchanged in content. It moves out of the nested loops, so its indentation drops, and the `stop` flag and outer pass loop disappear because a single pick needs no second pass. The slot becomes visible only once an offer has been chosen, as before.

`showTopOffer` is public and called from `OfferwallCallback` once offers arrive. Its signature and side effects stay the same, so that caller is unaffected. The method javadoc and the comment on the hidden slot, which mention the two passes, have to be rewritten to describe the new selection. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Timer` import.

A test should pin down the distribution and the bounds. Feed a list with three qualifying offers mixed with ones paying 99 or having conversion type 2, and check that over many calls each qualifying offer is shown roughly a third of the time and the non-qualifying ones never. With seven qualifying offers, the sixth and seventh must never be chosen. With none, the slot must stay invisible. With exactly one, it must always be that offer.

@@ -21,6 +21,8 @@
 import com.norrelio.messages.OverviewResponseMessage;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -32,6 +34,8 @@
     //region Members
 
     public static long sessionStart;
+    // at most this many of the first qualifying offers compete for the featured slot
+    private static final int MAX_TOP_OFFER_CANDIDATES = 5;
     // message from server with overview data for user
     OverviewResponseMessage overviewMessage;
     // link to the root view
@@ -65,54 +69,47 @@
     }
 
     /**
-     * Shows an offer worth at least 100 coins, skipping a random number of them on the
-     * first pass and taking the first matching one on the second pass.
+     * Shows an offer worth at least 100 coins, picked with equal chance among the first
+     * qualifying offers, at most MAX_TOP_OFFER_CANDIDATES of them.
      */
     public void showTopOffer() {
         try {
             View heroContainer = rootView.findViewById(R.id.view_top_offer);
-            // The slot stays hidden if no offer qualifies on either pass.
+            // The slot stays hidden if no offer qualifies.
             heroContainer.setVisibility(View.INVISIBLE);
-            // Yields 0 to 5, with 0 and 5 each half as likely as 1 to 4. Because ctr is already 1
-            // at the first match, 0 and 1 both pick the first qualifying offer, and 3 picks the
-            // third.
-            int selectedPosition = (int) Math.round(5 * Math.random());
-            for (int i = 0; i < 2; i++) {
-                boolean stop = false;
-                int ctr = 0;
-                for (NativeOffersContainer.NativeOffer offer : MyApplication.ayetOffers.offers) {
-                    // An offer qualifies when its payout is at least 100 and its conversion type is not 2 (other).
-                    if (offer.getPayout() >= 100 && !(offer.getConversionType() == 2)) {
-                        ctr++;
-                        // The second pass takes the first qualifying offer. This covers a
-                        // selectedPosition larger than the number of matches, e.g. 4 with only 2
-                        // qualifying offers.
-                        if (ctr >= selectedPosition || i > 0) {
-                            heroContainer.setVisibility(View.VISIBLE);
-                            TextView title = heroContainer.findViewById(R.id.topoffer_title);
-                            TextView descr = heroContainer.findViewById(R.id.topoffer_description);
-                            TextView amount = heroContainer.findViewById(R.id.topoffer_button_text);
-
-                            title.setText(offer.getName());
-                            descr.setText(offer.getDescription());
-                            amount.setText("+ " + offer.getPayout());
-                            UrlImageViewHelper.showImageWithProgress((ImageView) heroContainer.findViewById(R.id.topoffer_icon),
-                                    offer.getIcon(),
-                                    null,
-                                    null);
-
-                            View offer_card = heroContainer.findViewById(R.id.topoffer_card);
-
-                            offer_card.setOnClickListener(new OfferActivateClickListener(this, offer));
-                            stop = true;
-                            break;
-                        }
+            List<NativeOffersContainer.NativeOffer> candidates = new ArrayList<>();
+            for (NativeOffersContainer.NativeOffer offer : MyApplication.ayetOffers.offers) {
+                // An offer qualifies when its payout is at least 100 and its conversion type is not 2 (other).
+                if (offer.getPayout() >= 100 && !(offer.getConversionType() == 2)) {
+                    candidates.add(offer);
+                    if (candidates.size() >= MAX_TOP_OFFER_CANDIDATES) {
+                        break;
                     }
                 }
-                if (stop) {
-                    break;
-                }
-            }
+            }
+            if (candidates.isEmpty()) {
+                return;
+            }
+            // Math.random() is below 1, so the index always lies within the candidates and each
+            // candidate is equally likely.
+            NativeOffersContainer.NativeOffer offer = candidates.get((int) (Math.random() * candidates.size()));
+
+            heroContainer.setVisibility(View.VISIBLE);
+            TextView title = heroContainer.findViewById(R.id.topoffer_title);
+            TextView descr = heroContainer.findViewById(R.id.topoffer_description);
+            TextView amount = heroContainer.findViewById(R.id.topoffer_button_text);
+
+            title.setText(offer.getName());
+            descr.setText(offer.getDescription());
+            amount.setText("+ " + offer.getPayout());
+            UrlImageViewHelper.showImageWithProgress((ImageView) heroContainer.findViewById(R.id.topoffer_icon),
+                    offer.getIcon(),
+                    null,
+                    null);
+
+            View offer_card = heroContainer.findViewById(R.id.topoffer_card);
+
+            offer_card.setOnClickListener(new OfferActivateClickListener(this, offer));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
